When a newer app version exists, the update dialog pops up on the splash screen, but the splash moves on to the main screen two seconds after the background image starts loading whether or not the user has answered the dialog. The update prompt gets buried under the main screen. The splash should stay put while the update dialog is open and continue to main once it is closed.

Today `loadSplashScreenBackground` posts a runnable on `mHandler` with a fixed 2000 ms delay. The runnable calls `StartActivityUtils.toMain` whenever `isLogged` is false or a non-empty notification id is present. Independently, `getVersionAppSuccess` shows `UpdateAppDialog` under the tag "UpdateAppDialog" when `greaterThan` returns true. The background request and the update message request are started from `initialize` at the same moment, and the version request follows once the update message arrives. So the version reply usually lands well inside those two seconds, and the dialog is on screen when the timer fires. Navigation ignores the dialog completely and covers it with the main screen.

I want the timer to keep the 2000 ms minimum and add one extra condition at the moment it fires. If the update dialog fragment is still attached, the runnable checks again a little later instead of navigating. I am putting that logic into a small private method that either opens main or re-posts itself on `mHandler` after a fixed recheck interval, which I keep as a constant. I considered hooking the dialog's dismissal, but that needs a callback on `UpdateAppDialog` that I would have to confirm exists. The fragment manager lookup by tag needs nothing from the dialog class, and it matches how `loadError` and `errorNetWork` already find fragments by tag. I call `executePendingTransactions` before the lookup, as those two methods do, so a `show()` whose commit is still pending is counted. Re-posting on `mHandler` is also safe against destruction, because `onDestroy` already clears every callback on it. A chain of rechecks cannot outlive the activity.

Example with an update available: the version reply arrives at about 800 ms and the dialog appears. Under the present code, main opens at 2000 ms on top of it. Under the new code, the check at 2000 ms finds the dialog added and rechecks every 500 ms. If the user closes the dialog at 6200 ms, main opens at the 6500 ms check. Example with no update: the dialog never shows, the first check finds no fragment, and main opens at 2000 ms exactly as today.

There are edge cases I leave alone. If the version reply only arrives after the 2000 ms check has already navigated, the dialog still shows on the splash behind main, as it does today. Changing that would mean holding navigation until the version request finishes, which is a different decision. `autoLogin` also navigates directly and does not touch this path. If the user never closes the dialog, the splash simply waits. For a prompt the user is meant to answer, that is the intended behaviour. I have to update the comment above the timer because it states that main opens 2000 ms after the image request starts, which is no longer always true.

A test should pin down two things. With no "UpdateAppDialog" fragment present, `toMain` runs at 2000 ms. With the dialog added, `toMain` does not run until the fragment has been removed, and it runs at the first recheck after removal. A third case is destroying the activity while rechecks are pending, which must never reach `toMain`.

@@ -77,6 +77,10 @@
      * nothing queued fires after destruction.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How often the delayed move to main looks again while the update dialog is still open.
+     */
+    private static final long UPDATE_DIALOG_RECHECK_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +200,30 @@
             hasNotification = intent.getStringExtra("notification/id") != null && !intent.getStringExtra("notification/id").isEmpty();
             extras=getIntent().getExtras();
         }
-        // With a stored token (isLogged false), or a non-empty notification id, main opens 2000 ms
-        // after the image request starts.
+        // With a stored token (isLogged false), or a non-empty notification id, main opens no
+        // sooner than 2000 ms after the image request starts, and not while the update dialog is
+        // still on screen.
         if (!isLogged || hasNotification) {
             Bundle finalExtras = extras;
             // The extras are copied into an effectively final local so the lambda can capture
             // them.
-            Runnable runnable = () -> StartActivityUtils.toMain(SplashActivity.this, finalExtras);
+            Runnable runnable = () -> openMainWhenUpdateClosed(finalExtras);
             mHandler.postDelayed(runnable, 2000);
         }
+    }
+
+    /**
+     * Opens main unless the update dialog is still showing, in which case it looks again every
+     * UPDATE_DIALOG_RECHECK_MS until the user has closed it.
+     */
+    private void openMainWhenUpdateClosed(Bundle extras) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment updateDialog = getSupportFragmentManager().findFragmentByTag("UpdateAppDialog");
+        if (updateDialog != null && updateDialog.isAdded()) {
+            mHandler.postDelayed(() -> openMainWhenUpdateClosed(extras), UPDATE_DIALOG_RECHECK_MS);
+            return;
+        }
+        StartActivityUtils.toMain(SplashActivity.this, extras);
     }
 
     @Override
